Search result rows in the list can show content that belongs to a different result. When a row is reused for an entry whose "type" is missing or is not one of the five known kinds, it keeps the previous result's layout. Its tap also still opens that earlier result. Separately, once a reused row has shown an Info result, it can stay stretched to the height of whatever it displayed before. Later results bound into it then look oddly tall. Every row should show only the result it is bound to, sized to that result's own layout.

getView inflates the outer searchlayout once per row view and keeps its searchContainer in the ViewHolder. On every bind, each type branch starts by calling holder.searchContainer.removeAllViews() and then adds a freshly inflated child layout. That covers Images, Info, PDF, Video, Single website and the no-match case. Clearing only happens inside those branches, though.

The first gap is the entry that reaches no branch. There are two ways in. One is a "type" value outside the five string comparisons. The other is an entry with no "type" key at all. In that second case getString("type") throws right after the empty-array check, and the outer catch swallows the exception. Either way getView returns the recycled view exactly as it was.

Take a recycled row that last showed an image result and is now bound to an object with type "Audio". Today it keeps the image thumbnail and title, and tapping the thumbnail still opens FullScreenImageView with the other result's album. With a clear that runs before the type dispatch, the same entry gives an empty row with no listener. An object with no "type" key behaves the same way under the new code, because the clear runs before getString("type") throws.

The second gap is in the Info branch. After adding its layout it calls vi.setMinimumHeight(holder.searchContainer.getHeight()). On a freshly inflated row the container has not been laid out yet, so getHeight() returns 0 and nothing changes.

On a recycled row the container still reports the height it had in its last layout pass. The removeAllViews call just before it only requests a new layout; it does not reset the height. So a row that last showed an image with its 500 by 250 Picasso thumbnail is pinned to at least that image row's height. Nothing in getView ever lowers the minimum again, so every later PDF, website or no-match result bound into that view keeps the extra height.

The minimum never reflects the Info layout itself, so the call has no useful effect. I am removing it rather than trying to compute a correct height.

I considered resetting the minimum with vi.setMinimumHeight(0) at the top of each bind instead. That would override any minHeight the searchlayout XML root might declare, which is probably none, but I would rather not assume it. Since the Info branch is the only place that sets a minimum, removing that call means views inflated from now on never carry a stale one.

I also considered dropping the per-branch removeAllViews calls once a single clear runs first. They become redundant but harmless. Their comments, such as the one in the no-match branch, stay true. Removing them would scatter unrelated-looking deletions across every branch, so I leave them.

The new clear runs inside the existing try, after the holder is obtained for either a new or a recycled view. For a new view the container is already empty and the call costs nothing. It sits before the empty-array check, so the no-match path is unaffected; that branch clears again anyway. Entries that fail partway through a known branch were already cleared by that branch and still end up blank as before, so their behaviour does not change. getCount, getItem, isEnabled and the tap handlers stay as they are.

Callers construct the adapter with the same arguments and notice only that reused rows no longer carry another result's content or height. A test would bind a row to an image result, rebind the same view to an entry with an unknown type, and check that the container has no children. A second test would bind an image result, rebind the view to an Info result and then to a PDF result, and check that the row's minimum height stays 0 throughout.

@@ -137,6 +137,12 @@
 		}
 		try{
 			
+			// Every bind starts from an empty container. The type branches clear it again, but an
+			// entry whose "type" is missing or matches none of the branches reaches no clearing
+			// call, and the recycled row would otherwise keep the previous result's layout
+			// together with its tap listeners.
+			holder.searchContainer.removeAllViews();
+			
 			// An empty array leads to the else branch, which shows the no-match layout in the
 			// single row reported by getCount.
 			if(searchedFiles.length() != 0 && searchedFiles != null){
@@ -302,7 +308,6 @@
 						}
 					});
 					holder.searchContainer.addView(searchInfoAdd);
-					vi.setMinimumHeight(holder.searchContainer.getHeight());
 				}else if(featureType.equals("PDF")){
 					
 					holder.searchContainer.removeAllViews();
